In edit mode, the activity's messages list can disagree with the checkboxes. If someone ticks a few rows and then selects all, the rows already ticked are put into messages a second time. Unticking such a row afterwards takes out only one of the two entries, so a message shown as unselected is still treated as selected.

We want each selected message to be in messages exactly once, and an unticked one not at all, whichever way the row is tapped. Otherwise the activity acts on messages the user has deselected. Selection callbacks and checkbox behaviour should stay as they are.

The selection lives in two places: the checked flag on each IndexBean, and the messages list on MessageDetailActivityImp. The checkbox is drawn from the flag, while the activity works from the list. The two are only useful together if they always describe the same set of beans, and the present code lets them drift apart.

The cause is in selectAll. With select true it sets the flag on every bean in mData and then calls messages.addAll(mData), without asking what the list already holds. Setting a flag that is already set does no harm, but adding a bean that is already in a list creates a second entry. The toggle code then makes it worse: when a bean becomes unchecked it calls messages.remove(bean), and on a list that removes only the first match.

Take three rows A, B and C with nothing selected. Tapping B gives messages [B]. Calling selectAll(true) now gives [B, A, B, C], four entries for three rows. Tapping B again to deselect it clears its flag and its checkbox, but remove takes only the first B, leaving [A, B, C]. The screen shows two ticks while the list still contains all three messages. If the user then ticks B once more, the list becomes [A, B, C, B].

No individual tap is needed to reach this state. Calling selectAll(true) twice in a row gives [A, B, C, A, B, C], and unticking A leaves one A behind. The activity calls selectAll with both true and false, so this is an ordinary path. Since the list is probably what a delete or mark-as-read action works through, acting on a deselected message is the worst outcome, and a count taken from its size would be wrong too.

The rule I want is simple: after any selection change, a checked bean is in messages once and an unchecked bean is not there at all. I put that rule in one private method, setSelected, which takes the activity, the bean and the wanted state. It sets the flag, adds the bean only if messages does not already contain it, and on deselection removes every entry for it with removeAll(Collections.singleton(bean)). With the same three rows, B followed by select-all now gives [B, A, C], and unticking B gives [A, C].

A smaller fix would be to have selectAll call removeAll(mData) before addAll(mData). That cures the example, but it leaves the toggles relying on there never being a second entry, with nothing in them to ensure it. Three click handlers carry the same copied sequence, for the row body, the checkbox and the link button in edit mode. Correcting the removal in each copy separately would invite the next divergence, so I route all three through one toggleSelection method that ends in the same setSelected as selectAll.

I also considered having selectAll skip beans whose flag is already true instead of asking the list. That trusts one record to describe the other, which is exactly the assumption that fails here. If the activity ever empties messages while the flags stay set, a flag test would leave those beans out and select-all would miss them. Checking messages itself repairs that case, because any bean absent from the list is added whatever its flag says.

The order of events inside a toggle has to stay put. Today onSelectionChanged is called first, with the state the bean is about to take, and only then does the flag flip and the list change. The activity may depend on seeing the old contents at that moment, so toggleSelection keeps the callback ahead of setSelected and reads bean.isChecked() again afterwards, as the copies do. The holder's checkbox is still set explicitly from the flag, since a tap on a CheckBox has already flipped its own display. The one small shift is that the list is now updated just before the checkbox rather than just after it.

The conditions around each path also stay as they are. The row body acts only when editMode is true, the checkbox listener is attached inside the edit-mode branch, and the link button toggles only in the branch where it does not navigate. All of them do nothing if mContext is not a MessageDetailActivityImp, so that instanceof test moves into toggleSelection. selectAll keeps its unchecked cast, still does not call onSelectionChanged, and still finishes with notifyDataSetChanged.

One effect on ordering is worth knowing. Beans picked by hand before a select-all keep their earlier position in messages, and the rest follow in mData order, so the result is [B, A, C] rather than [A, B, C]. The present list also starts with the hand-picked B, so nothing that reads it today can count on plain row order after such a sequence. When nothing was picked beforehand, select-all still yields the rows in mData order. For select-none, removing every entry per bean matches what removeAll(mData) does now.

The membership test goes through equals, as the existing remove and removeAll calls do. IndexBean is probably a plain response bean compared by identity, in which case contains means this very object. If it did define equality by value, two identical messages would share one entry, so that still has to be checked. As for cost, contains scans the list for each bean, which makes select-all quadratic in the number of loaded rows. Select-none already scans in a similar way, and I don't expect a list of message rows to be long enough for it to matter.

A test should pin the sequences rather than the helper. Tap one row, select all, and expect three entries for three rows; untick that row and expect two entries, neither of them the unticked bean. Select all twice and expect no growth, then select none and expect no bean from mData left. The untick step deserves repeating through the row body, the checkbox and the link button, with a check that onSelectionChanged receives false each time, before messages changes.

@@ -27,6 +27,8 @@
 import com.norralix.app.storage.StorageManager;
 import com.norralix.app.util.TimeUtil;
 
+import java.util.Collections;
+
 public class MessageDetailAdapter2 extends BaseQuickAdapter<ResponseMessageIndex.IndexBean, MessageDetailAdapter2.DetailViewHolder> {
     /**
      * Public and read on every bind and click; change it through enterEditMode or exitEditMode so
@@ -53,18 +55,15 @@
     }
 
     /**
-     * Marks every bean in mData, then adds or removes all of them from the activity's messages.
+     * Marks every bean in mData and brings the activity's messages in line with the marks. Beans
+     * that were already selected one by one are not added a second time.
      * The cast has no instanceof check, so mContext must be a MessageDetailActivityImp here.
      */
     public void selectAll(boolean select) {
+        MessageDetailActivityImp activity = (MessageDetailActivityImp) mContext;
         for (ResponseMessageIndex.IndexBean bean :
                 mData) {
-            bean.setChecked(select);
-        }
-        if (select) {
-            ((MessageDetailActivityImp) mContext).messages.addAll(mData);
-        } else {
-            ((MessageDetailActivityImp) mContext).messages.removeAll(mData);
+            setSelected(activity, bean, select);
         }
         // Rebinds all rows so that each checkbox shows its bean's new checked flag.
         notifyDataSetChanged();
@@ -113,15 +112,8 @@
         // from the activity's messages, so both records stay in step. Example: tapping an
         // unchecked bean calls onSelectionChanged(true), checks it and adds it.
         holder.deleteLayout.setOnClickListener(v -> {
-            if (editMode && mContext instanceof MessageDetailActivityImp) {
-                ((MessageDetailActivityImp) mContext).onSelectionChanged(!bean.isChecked());
-                bean.setChecked(bean.isChecked() ? false : true);
-                holder.checkBox.setChecked(bean.isChecked());
-                if (bean.isChecked()) {
-                    ((MessageDetailActivityImp) mContext).messages.add(bean);
-                } else {
-                    ((MessageDetailActivityImp) mContext).messages.remove(bean);
-                }
+            if (editMode) {
+                toggleSelection(holder, bean);
             }
         });
 
@@ -129,18 +121,7 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             // Runs the same toggle sequence as the row body; this listener is attached only in
             // edit mode, when the checkbox is visible.
-            holder.checkBox.setOnClickListener(v -> {
-                if (mContext instanceof MessageDetailActivityImp) {
-                    ((MessageDetailActivityImp) mContext).onSelectionChanged(!bean.isChecked());
-                    bean.setChecked(bean.isChecked() ? false : true);
-                    holder.checkBox.setChecked(bean.isChecked());
-                    if (bean.isChecked()) {
-                        ((MessageDetailActivityImp) mContext).messages.add(bean);
-                    } else {
-                        ((MessageDetailActivityImp) mContext).messages.remove(bean);
-                    }
-                }
-            });
+            holder.checkBox.setOnClickListener(v -> toggleSelection(holder, bean));
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -175,18 +156,36 @@
                 } else {
                     // In edit mode the link button acts like the row body and toggles selection
                     // instead of navigating.
-                    if (mContext instanceof MessageDetailActivityImp) {
-                        ((MessageDetailActivityImp) mContext).onSelectionChanged(!bean.isChecked());
-                        bean.setChecked(bean.isChecked() ? false : true);
-                        holder.checkBox.setChecked(bean.isChecked());
-                        if (bean.isChecked()) {
-                            ((MessageDetailActivityImp) mContext).messages.add(bean);
-                        } else {
-                            ((MessageDetailActivityImp) mContext).messages.remove(bean);
-                        }
-                    }
+                    toggleSelection(holder, bean);
                 }
             });
+        }
+    }
+
+    /**
+     * Flips the selection of one row; every click path in edit mode ends here. The activity hears
+     * of the new state before the flag and its messages change.
+     */
+    private void toggleSelection(DetailViewHolder holder, ResponseMessageIndex.IndexBean bean) {
+        if (mContext instanceof MessageDetailActivityImp) {
+            MessageDetailActivityImp activity = (MessageDetailActivityImp) mContext;
+            activity.onSelectionChanged(!bean.isChecked());
+            setSelected(activity, bean, !bean.isChecked());
+            holder.checkBox.setChecked(bean.isChecked());
+        }
+    }
+
+    /**
+     * Writes both records of the selection together: a checked bean is in the activity's messages
+     * once, an unchecked bean is not in it at all.
+     */
+    private void setSelected(MessageDetailActivityImp activity, ResponseMessageIndex.IndexBean bean, boolean selected) {
+        bean.setChecked(selected);
+        if (!selected) {
+            // remove(bean) would take out only the first entry.
+            activity.messages.removeAll(Collections.singleton(bean));
+        } else if (!activity.messages.contains(bean)) {
+            activity.messages.add(bean);
         }
     }
 
